The card carousel only asks for more items when the very last loaded card comes up. On a slow connection the user swipes to the end and has to wait there until the next batch arrives. Let the code that hosts the carousel choose to have the next batch requested a given number of cards before the end, so that swiping can carry on without a stop. Hosts that choose nothing must see exactly today's behaviour. A generous setting must not pull in batch after batch from one card, and a partly filled last batch must not trigger early requests.

The paging step in this composable is a single comparison. Provided no load is running, it calls nextPage when index + 1 is at least viewModel.page.value times viewModel.maxItemCount. With page 2 and maxItemCount 10 the boundary is 20, so index 19 is the first one that asks. Index 18 gives 19 >= 20, which is false, and nothing happens. By the time a request goes out, the page being composed is already the last of the twenty, and whatever latency the load has falls exactly where the user wants to swipe on.

What is missing is a way to say how early to ask. The right number depends on the host: how slow the backend is, how many cards fit on the screen, how large a batch is. A hard-coded margin would change request timing for everybody, so I want it as an optional last parameter of cardRowPage with a default of 0. Existing calls, positional or named, keep compiling, and zero has to mean precisely the present comparison.

I considered putting the setting on the view model, since loading, page and maxItemCount are all read from there. That would spread the change into another class for something that is only a matter of when this composable asks. The function already receives index and cardList, which together with the two paging values are everything the decision needs, so the option fits here.

The simplest version would add the distance to index + 1 and leave the rest alone. It has two flaws. The first is an oversized distance. With batches of 10 and a distance of 25, index 0 reaches 26, which passes the boundary of 10 and then also the boundary of 20 once the second batch is in. If the page recomposes after each load, which is likely because it reads loading.value, a single card could drag in several batches. So I limit the distance to maxItemCount - 1. Then only a card in the most recent batch can ask: for page 3, index 19 reaches 20 + 9 = 29, short of 30, while index 20 reaches 30 and asks.

The second flaw is a last batch that is only partly filled. Suppose page is 2, maxItemCount is 10 and cardList holds 14 items. Today no index in that list can satisfy the comparison, since the highest gives 14 >= 20, so the carousel rests quietly at the end of the data. With a plain distance of 8, index 11 would reach 12 + 8 = 20 and ask for a page that most likely does not exist. I therefore allow an early request only when cardList.size is at least the boundary, meaning the batches counted so far are full. The plain end-of-batch comparison comes first and does not look at the list size, so it keeps its present result in every case.

For the ordinary case, take page 2, maxItemCount 10, twenty loaded items and a distance of 3. Under the present lines index 16 gives 17 >= 20, false, and no request is made. Under the new lines it gives 17 + 3 = 20, which meets the boundary, so the next batch is requested with three cards still to go. Index 15 reaches only 19 and stays silent. With the distance left at 0, index 16 stays silent as well and index 19 asks, as now.

Negative distances and tiny batches need a defined meaning too. A negative value is raised to 0, so it cannot delay a request past the end of the batch. When maxItemCount is 1 the upper limit is 0 and the option has no effect. I apply the upper limit first and the lower one second, instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a maxItemCount of 0 would produce that. Limiting the distance before adding it also keeps a huge value from overflowing the sum.

The loading check stays in the composable, ahead of the decision, so that a running load still suppresses every request and page is read only when it matters. The decision itself moves into a small function that takes plain integers. It is internal instead of private so that a unit test can call it without composing anything. The opening comment of the file and the one above the check both say that the next page is requested at the end of the loaded items, so both need to mention the margin.

A test should pin the zero distance at indices 18 and 19 for page 2, the distance of 3 at indices 15 and 16, the 14-item list with a distance of 8, the oversized distance at indices 19 and 20 for page 3, and a negative distance behaving like 0. One thing still has to be checked outside this function: that nextPage probably raises page or loading promptly, because several neighbouring cards can now meet the condition for the same batch.

@@ -1,6 +1,7 @@
 /*
  * Composes one carousel page: it reports the scroll position, asks for the next page once the
- * index reaches the end of the loaded items, and renders a JSON item as a card of the large card
+ * index reaches the end of the loaded items, or up to prefetchDistance cards earlier when the
+ * caller sets one, and renders a JSON item as a card of the large card
  * width. When useSameHeight is set, each card's measured height can raise the shared
  * minHeightState, which then becomes every page's minimum height, so all pages grow to the tallest
  * card seen. viewModel must be a CardCollectionViewModel, or the cast throws.
@@ -26,6 +27,13 @@
 
 import org.json.JSONObject
 
+/**
+ * Renders the card at [index] of [cardList] and drives paging for the carousel.
+ *
+ * [prefetchDistance] is how many cards before the end of the loaded items the next page is
+ * requested. The default of 0 waits for the last loaded item. Values of a whole batch or more are
+ * treated as one card less than a batch, and negative values as 0.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.cardRowPage(
@@ -34,7 +42,8 @@
     minHeightState: MutableState<Dp>,
     mobileCardDimensions: MobileCardDimensions,
     cardList: List<Any?>,
-    index: Int,) {
+    index: Int,
+    prefetchDistance: Int = 0,) {
         // Size tracking is attached only when heights are shared; otherwise a plain Modifier is
         // used and the card keeps the fixed minimum from mobileCardDimensions.
         val minHeightModifier =
@@ -52,10 +61,14 @@
                 Modifier
             }
         viewModel.onChangeScrollPosition(index)
-        // Request the next page once the last loaded item is reached
-        if (!viewModel.loading.value && (index + 1 >= viewModel.page.value * viewModel.maxItemCount)) {
-            // Example: with page 2 and maxItemCount 10, index 19 gives 19 + 1 >= 20, so it
-            // requests more unless a load is already running.
+        // Request the next page once the last loaded item is reached, or prefetchDistance cards
+        // before it, unless a load is already running
+        if (!viewModel.loading.value && isNextPageDue(
+                index = index,
+                loadedCount = cardList.size,
+                page = viewModel.page.value,
+                maxItemCount = viewModel.maxItemCount,
+                prefetchDistance = prefetchDistance)) {
             viewModel.nextPage()
         }
         val cardWidth = mobileCardDimensions.largeCardWidth
@@ -84,3 +97,28 @@
             )
         }
     }
+
+/**
+ * Tells whether showing the card at [index] should request the page after [page].
+ *
+ * Example: with page 2 and maxItemCount 10, index 19 gives 19 + 1 >= 20 and is always due. With 20
+ * loaded items and a prefetchDistance of 3, index 16 is due as well, since 16 + 1 + 3 >= 20.
+ */
+internal fun isNextPageDue(
+    index: Int,
+    loadedCount: Int,
+    page: Int,
+    maxItemCount: Int,
+    prefetchDistance: Int,): Boolean {
+        val pageEnd = page * maxItemCount
+        if (index + 1 >= pageEnd) {
+            return true
+        }
+        // A partly filled last batch suggests that there is no more data, so do not ask early
+        if (loadedCount < pageEnd) {
+            return false
+        }
+        // Staying below a full batch means only cards of the newest batch can ask for another one
+        val distance = prefetchDistance.coerceAtMost(maxItemCount - 1).coerceAtLeast(0)
+        return index + 1 + distance >= pageEnd
+    }
